When a person row is reused, it keeps the previous person's portrait beside the new name until artwork for the new person arrives. That is misleading, and lasts as long as the artwork lookup takes.

A reused row should never carry over someone else's face. From the moment it is bound it should ask for the round person placeholder, and keep to it until there is a portrait to load. A late failure must not replace a newer portrait. Artwork info that repeats an address already requested should leave the portrait alone, though a failed address may be tried again.

The row treats its two texts and its portrait differently when it is let go. doUnbind sets title and text1 to null, but for the artwork view it only cancels the pending request, and the comment there says outright that the image itself is not cleared. Whatever bitmap was in the view stays in it.

Binding does nothing to make up for that. doBind registers a first pre-draw listener, asks the asset for artworkInfo at the measured size, moves the result to the UI queue, and only then touches the image. Between the bind and that result, the new person's name stands beside the old person's face. If the info is slow, the wrong pairing is slow to go away, and if it never comes, nothing in this code ever corrects it.

Take a row that has shown a person whose artwork address is "one" and is then reused for a person with no address. Today the portrait for "one" survives doUnbind, survives the start of doBind, and gives way only when the empty address reaches the subscriber and the placeholder is loaded. With the new behaviour doUnbind empties the view, doBind asks for the placeholder straight away, and the empty address then finds nothing left to do.

So there are two halves to this. The old portrait has to leave together with the old texts, and the placeholder has to go up at bind time instead of waiting for an answer. I want both because the loader may well decode the bundled drawable asynchronously. If I only asked for the placeholder in doBind, the old face could linger for a frame or more; if I only cleared the view, the row would sit with an empty hole until the artwork info came back. setImageDrawable(null) takes effect immediately, and the placeholder fills the gap.

Putting the placeholder up early means three moments now want the same drawable: the bind, an empty address and a failed download. The present code already spells that load out twice, so I give it one private method. That method also records that no portrait is requested, which keeps the record and the picture from drifting apart.

The record is a single string, requestedArtworkUrl, holding the address asked for in the current bind, with null meaning the row wants the placeholder. I considered a plain flag for whether a portrait has been requested, but a flag cannot tell a repeated address from a changed one, nor can it tell which download a failure belongs to. A bind counter would identify the bind but not the address within it. The address answers both questions, and it is already at hand in the subscriber.

The subscriber can run more than once if the artwork info is an observable that emits again, which its shape suggests it probably is. Today, receiving "one" twice starts the same load twice. Under the new condition the second "one" equals requestedArtworkUrl and nothing happens, so a finished portrait is not disturbed. Receiving "two" after "one" is still a real change: the pending request is cancelled, the record moves to "two", and the new download starts.

The cancel before a download matters more than it did, because a placeholder load from doBind may still be in flight on the same view. I do not want to rely on the loader silently superseding it, so I call cancelRequest explicitly, just as doUnbind does already. The same goes for an empty address that follows a real one: the download is stopped first, then the placeholder is requested, so the portrait cannot land on top afterwards.

Failures need the most care. onError currently loads the placeholder unconditionally. With the check in place, a failure for "one" that turns up after the row has moved to "two" no longer matches and is ignored, and one that turns up after doUnbind meets null and is ignored as well. When it does match, showing the placeholder also resets the record, so a later emission of the same address is allowed another attempt instead of being mistaken for a duplicate. One narrow case remains: a cancelled request for "one" reporting failure after the row is bound again and has requested "one" once more would match. Cancellation should prevent that callback, and I judge a separate bind token not worth it for that alone.

There is a small visible cost. A row unbound and bound again to the same person now passes through the placeholder, where before the old bitmap happened to be the right one. I accept this, since the row has no sound way of knowing the leftover image is correct until the artwork info arrives. What I still have to check is whether the loader keeps the current drawable while a download runs or blanks it at the start; in the latter case the placeholder covers only the wait for the artwork info, which is still better than a stranger's face.

Nothing changes for whoever creates rows. PersonsCellAdapter gets its holder from newInstance(parent), and that signature has no reason to move. The texts are bound and cleared as before, and the listener and subscription keep their form, so the tie between an artwork result and its bind still goes through localSubscriptionManager. The opening description of the class and the remark in doUnbind about the image not being cleared both become false, so they have to be reworded too.

A test should pin down the reuse sequence first: show a portrait, unbind, and expect the image view to hold no drawable; bind another person whose artwork info never arrives, and expect the placeholder to be requested. After that come the address rules: "one" twice gives one download, "one" then an empty address returns to the placeholder, "one" then "two" ignores a late failure of "one", and "one" failing followed by "one" again gives a second download. The loader is called through static methods, so such tests probably need a static mock or an instrumented row.

@@ -1,8 +1,10 @@
 /*
- * Shows a PersonCell in a list row with a circular portrait and two text lines. Once the portrait
- * view is about to draw, the cell's artwork info for that size is fetched on the UI thread queue;
- * a missing URL or a failed download both fall back to a bundled person placeholder, also cropped
- * to a circle. Unbind cancels any pending image request and clears both texts.
+ * Shows a PersonCell in a list row with a circular portrait and two text lines. Binding asks for a
+ * bundled person placeholder, cropped to a circle, straight away. Once the portrait view is about
+ * to draw, the cell's artwork info for that size is requested and its result handled on the UI
+ * thread queue; a portrait then replaces the placeholder, while a missing URL or a failed download
+ * leaves the row with it. Unbind cancels any pending image request and clears the portrait and
+ * both texts, so nothing of one person is carried over to the next.
  */
 package ca.evtara.fiberemote.card.sections.cell;
 
@@ -43,6 +45,12 @@
     TextView text1;
 
     /**
+     * Address of the portrait requested for the current bind, or null while the placeholder is
+     * what the row should show.
+     */
+    private String requestedArtworkUrl;
+
+    /**
      * Private so rows are built only through newInstance, which inflates the person layout.
      */
     private PersonCellViewHolder(View itemView)
@@ -54,6 +62,10 @@
     @Override
     protected void doBind(PersonCell asset, SCRATCHSubscriptionManager localSubscriptionManager)
     {
+        // The placeholder is requested before the artwork info, so the row does not have to wait
+        // for an answer with an empty portrait.
+        showPlaceholder();
+
         // Subscribing through localSubscriptionManager ties the artwork result to this bind, which
         // unbind cancels.
         ViewTreeObserverUtils.addFirstPreDrawListener(artwork, (reqWidth, reqHeight) -> asset
@@ -63,12 +75,21 @@
                     String artworkUrl = artWorkInfo.getArtworkUrl();
                     if (SCRATCHStringUtils.isNullOrEmpty(artworkUrl))
                     {
-                        GoImageLoader.newInstance(R.drawable.ic_placeholder_person_table, artwork, artwork.getContext())
-                                .circleCrop()
-                                .loadAsBitmap();
+                        // The placeholder is already in place unless an earlier result asked for a
+                        // portrait.
+                        if (requestedArtworkUrl != null)
+                        {
+                            GoImageLoader.cancelRequest(artwork.getContext(), artwork);
+                            showPlaceholder();
+                        }
                     }
-                    else
+                    else if (!artworkUrl.equals(requestedArtworkUrl))
                     {
+                        // A placeholder or an older portrait still loading must not land on top of
+                        // this one.
+                        GoImageLoader.cancelRequest(artwork.getContext(), artwork);
+                        requestedArtworkUrl = artworkUrl;
+
                         // The download is resized to the requested width and height,
                         // center-cropped, then circle-cropped.
                         GoImageLoader.newInstance(artworkUrl, artwork, artwork.getContext())
@@ -87,10 +108,12 @@
                                     {
                                         // A failed download shows the same circular placeholder as
                                         // a missing URL, so a failed load looks the same as an
-                                        // absent one.
-                                        GoImageLoader.newInstance(R.drawable.ic_placeholder_person_table, artwork, artwork.getContext())
-                                                .circleCrop()
-                                                .loadAsBitmap();
+                                        // absent one. A failure that arrives once the row wants
+                                        // another portrait, or none, is ignored.
+                                        if (artworkUrl.equals(requestedArtworkUrl))
+                                        {
+                                            showPlaceholder();
+                                        }
                                     }
                                 });
 
@@ -100,12 +123,27 @@
         this.cellPresenter.bindCellText(this.text1, asset.getSubtitleText());
     }
 
+    /**
+     * Loads the circular person placeholder and forgets the requested portrait, so that the same
+     * address can be tried again after a failure.
+     */
+    private void showPlaceholder()
+    {
+        requestedArtworkUrl = null;
+        GoImageLoader.newInstance(R.drawable.ic_placeholder_person_table, artwork, artwork.getContext())
+                .circleCrop()
+                .loadAsBitmap();
+    }
+
     @Override
     public void doUnbind()
     {
         // Cancelling the request keeps a late download from landing in a row already reused for
-        // another person; the image itself is not cleared here.
+        // another person; forgetting the address does the same for a late failure.
         GoImageLoader.cancelRequest(artwork.getContext(), artwork);
+        requestedArtworkUrl = null;
+        // The portrait leaves together with the texts it belongs to.
+        artwork.setImageDrawable(null);
         this.title.setText(null);
         this.text1.setText(null);
     }
